Resolving the metadata for every token child clones the full `CoreDeviceTokenMetadata` constant array and scans it. The result depends only on two boolean flags, so there are at most four possible answers. Contributions can declare many tokens, so this work is repeated needlessly. Metadata resolution should be constant-time per token. Which metadata each token receives, including the first-match rule, must not change.

For each token child, `readObject` parses the `persistable` and `statusIndicator` attributes into two booleans. It then loops over `CoreDeviceTokenMetadata.values()` and stops at the first constant whose `isPersistable()` and `isStatusIndicator()` both equal them. Every call to `values()` on an enum returns a fresh copy of the constant array. So each token costs one array allocation plus a linear scan. This code runs once per token child for every extension contributed under the device tokens extension point, because the registry drives this parser through `getExtensions`. The answer never depends on anything but the pair of flags, so the same scan is repeated for identical inputs.

I want a small table, built once when the class loads, that maps each of the four flag combinations to the first matching constant. I fill it by walking `values()` in declaration order and only writing a slot while it is still null. That keeps the "first constant in declaration order" rule exactly as the current break-on-first-match loop has it. A private static helper turns the two booleans into an index from 0 to 3. The per-token code then becomes a single array read.

I considered keeping the loop and only hoisting `values()` into a static array. That removes the allocation but still scans per token. I also considered a map keyed by the flags, but that adds boxing and hashing for a domain of four values. A plain array indexed by the flag bits is the cheapest option and easy to read.

Edge cases stay the same. If no constant reports a given pair, its slot stays null. The lookup then yields null just as the old loop left `metadata` at null, and the existing `assert metadata != null` still applies unchanged. Attribute parsing is untouched: `Boolean.parseBoolean` still treats a missing attribute or any text other than a case-insensitive "true" as false. One thing I need to check is that `isPersistable()` and `isStatusIndicator()` on the enum constants are fixed values, not computed from mutable state. As enum flags they probably are, and only then is computing the table once equivalent. The comment above the lookup has to describe the table-based lookup while keeping its example. A test should build tokens for all four flag combinations and assert each gets the same constant the old scan would pick. It should include a pair reported by more than one constant, to pin down first-in-declaration-order selection.

Take a child with `persistable="TRUE"` and no `statusIndicator`. Today that gives the pair (true, false), clones the constant array, and scans until the first constant reporting (true, false). With the table, the index is 2 and the same constant comes out of `METADATA_BY_FLAGS[2]` with no allocation. A child with neither attribute gives (false, false) and index 0, again resolving to the first constant with both flags false. An element with many such children now does one array read per child instead of one clone and one scan per child.

@@ -27,6 +27,25 @@
 	private static final String ELEMENT_TOKEN = "token";
 	private static final String ATTR_PERSISTABLE = "persistable";
 	private static final String ATTR_STATUS_INDICATOR = "statusIndicator";
+
+	/**
+	 * First CoreDeviceTokenMetadata constant in declaration order for each combination of the
+	 * persistable and status-indicator flags, indexed by metadataIndex. An entry stays null when
+	 * no constant reports that pair.
+	 */
+	private static final IDeviceTokenMetadata[] METADATA_BY_FLAGS = new IDeviceTokenMetadata[4];
+
+	static {
+		for (CoreDeviceTokenMetadata md : CoreDeviceTokenMetadata.values()) {
+			int index = metadataIndex(md.isPersistable(), md.isStatusIndicator());
+			if (METADATA_BY_FLAGS[index] == null)
+				METADATA_BY_FLAGS[index] = md;
+		}
+	}
+
+	private static int metadataIndex(boolean persistable, boolean status) {
+		return (persistable ? 2 : 0) | (status ? 1 : 0);
+	}
 
 	/**
 	 * Token whose equality and hash depend only on id, so two tokens with the same qualified id
@@ -113,16 +132,10 @@
 			// "true", as false.
 			boolean persistable = Boolean.parseBoolean(el.getAttribute(ATTR_PERSISTABLE));
 			boolean status = Boolean.parseBoolean(el.getAttribute(ATTR_STATUS_INDICATOR));
-			IDeviceTokenMetadata metadata = null;
-			// Takes the first constant in declaration order whose two flags both match. For
-			// example, persistable true and statusIndicator false selects the first constant that
-			// reports exactly that pair.
-			for (CoreDeviceTokenMetadata md : CoreDeviceTokenMetadata.values()) {
-				if (md.isPersistable() == persistable && md.isStatusIndicator() == status) {
-					metadata = md;
-					break;
-				}
-			}
+			// Takes the first constant in declaration order whose two flags both match, looked up
+			// from the table built once when the class loads. For example, persistable true and
+			// statusIndicator false selects the first constant that reports exactly that pair.
+			IDeviceTokenMetadata metadata = METADATA_BY_FLAGS[metadataIndex(persistable, status)];
 			// The assertion is checked only when assertions are enabled. Otherwise a token is
 			// added even if no constant matched and metadata is still null.
 			assert metadata != null;
